Tapping a found device on the wired search screen does nothing if no 2.4 GHz network has been collected yet. The user sees no reaction and has to guess that tapping again later might work.

A tap made that early should count. The screen should show that it is busy, then open the Wi-Fi setup screen for that device as soon as a usable network turns up. The user must be able to back out of the wait, and it must end by itself after 15 seconds if nothing is found. Taps made once networks are known should behave as they do today.

The click handler builds a complete setup record for the tapped device and then asks one question: is mWifiList non-null, and does its user list hold more than zero entries? If so, it starts SelectWifiSetActivity with the record and the list. If not, the method simply ends. There is no else branch, and the comment above the condition says openly that the click has no effect.

The cause is timing. Devices and access points arrive through separate results in onTaskChanged, and nothing there makes the first wait for the second. A row can therefore be on screen and tappable while the user list is still empty. The user has chosen a device, the handler has worked out everything about it, and the finished record is thrown away.

The natural remedy is to keep that record and use it when the missing half arrives. The SCAN_AP_DEVICE case is the right moment, because it calls updateWifiList with each scan result. Directly after that call the list is as current as it can be, so a single check there is enough to continue with the remembered device.

I considered opening the setup screen with an empty list instead. That moves the problem to another screen, which probably expects at least one network to choose from, given that the present condition guards exactly that. Ignoring taps until networks exist is no better, since it leaves the user with the same unexplained silence.

I also considered starting another scan from the click. The task may already be running at that point, and how it reacts to a second start would have to be checked first. Waiting for results that the running task delivers avoids the question. It does rely on a scan still being under way or coming round again, which is probably the case but worth confirming on a device. If no further result comes, the time limit still ends the wait.

Remembering the tap silently would only half solve this, because the user would still see nothing and then be taken to another screen without warning. So the wait needs a visible sign. An indeterminate ProgressDialog suits this: it needs no message, so no new translated text is required, and it covers the list, so a second device cannot be tapped while the first is pending. The class is deprecated on recent Android versions but still works, and it needs no new layout.

The dialog must not become a trap. I make it cancelable, so the back key ends the wait and forgets the device, but I turn off cancelling by an outside touch, because a stray tap on the dimmed list would otherwise discard the choice. I also set a limit of 15 seconds through a Handler on the main looper. When it runs out, the dialog goes away, the device is forgotten and the user can tap a row again.

Ending the wait happens for several reasons: cancel, time limit, success, stopTask and onDestroy. I want one method, cancelWifiWait, to do all of it by clearing the record, removing the delayed callback and dismissing the dialog if there is one. It is safe to call when nothing is pending, so the lifecycle methods can call it without a condition. Dismissing from the cancel listener is harmless too, since a second dismiss on a closed dialog does nothing.

Order matters in the success path. Because cancelWifiWait clears mPendingSetupInfo, resumePendingSetup has to copy the record into a local variable first, then end the wait, then open the screen. Since the field is null by the time the screen is started, a later scan result cannot open it a second time for the same tap.

stopTask is where this screen asks mListTask and mAPTask to stop. Once the scan has been told to stop, a pending device has nothing left to wait for, and a late result should not push a new screen at a user who has moved on, so the wait ends there. onDestroy needs the same call, so that the dialog does not outlive its activity and the delayed callback does not keep the activity reachable for the rest of its 15 seconds.

Take a device tapped while the user list is empty. Under the present lines the size is 0, the condition 0 > 0 is false and nothing happens, even if a 2.4 GHz network is reported four seconds later. Under the new lines the same tap shows the spinner. The report four seconds later makes the size 1, hasUserWifi returns true, the spinner closes and SelectWifiSetActivity starts with that device's record and the filled list.

Now take a place where scans never add anything to the user list. Each report reaches resumePendingSetup, which finds the list still empty and returns, leaving the spinner up. At 15 seconds the delayed callback ends the wait and no screen opens. When the list already holds, say, three networks at the time of the tap, the handler goes straight to the setup screen with the same two extras, INTENT_SETUP_INFO and INTENT_WIFI_LIST, and no spinner appears.

The start of SelectWifiSetActivity is needed from two places, so it moves into openSelectWifiScreen, and the condition moves into hasUserWifi with its null check intact. Both are private, as is everything else I introduce, so code that refers to this activity by class or calls onNextClicked on it is unaffected. The comment saying that the click has no effect becomes false and has to change, and the summary at the top of the file should mention the wait.

A test should pin down the early tap first: no activity start at the click, then exactly one start after a scan result with a 2.4 GHz network, carrying the tapped device. Further cases are a scan that leaves the user list empty, cancelling before the result arrives, the limit passing before it arrives, and stopTask being called in between. The last three must all leave a later scan result without any screen start. A tap with networks already present should start the screen immediately.

@@ -3,15 +3,21 @@
  * execTask starts two tasks: one requests the account's device list and one scans access points.
  * The parent's LAN search starts only after the device list arrives successfully. Each device
  * found is added to the adapter and disabled if the account already has it. Scan results fill
- * mWifiList, which a device click hands to the Wi-Fi setup screen. The confirm button sends every
- * checked device to the LAN add screen.
+ * mWifiList, which a device click hands to the Wi-Fi setup screen. A click made before any 2.4 GHz
+ * network is known is remembered, and the setup screen opens once a scan brings one in, unless the
+ * wait is cancelled or runs out first. The confirm button sends every checked device to the LAN
+ * add screen.
  */
 package com.dalvafen.device.activity.wired;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +87,34 @@
      */
     private DeviceListInfo mDeviceList;
 
+    /**
+     * How long, in milliseconds, a clicked device waits for a 2.4 GHz network before the wait is
+     * given up.
+     */
+    private static final long WIFI_WAIT_TIMEOUT = 15 * 1000;
+
+    /**
+     * The device clicked while no 2.4 GHz network was known; null when nothing is waiting.
+     */
+    private DeviceSetupInfo mPendingSetupInfo;
+
+    /**
+     * Shown while mPendingSetupInfo waits; null otherwise.
+     */
+    private ProgressDialog mWifiWaitDialog;
+
+    private final Handler mWifiWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the wait when no 2.4 GHz network turns up in time.
+     */
+    private final Runnable mWifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelWifiWait();
+        }
+    };
+
     @Override
     protected void init() {
         // The parent init runs first, then the tasks are created, then the bound title view gets
@@ -100,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The waiting dialog and its timeout must not outlive the activity.
+        cancelWifiWait();
         // Both tasks are created in initData, so this relies on init having run.
         mListTask.release();
         mAPTask.release();
@@ -119,6 +155,8 @@
         // The parent's work stops first, then both of this screen's tasks are asked to stop.
         mListTask.requestStop();
         mAPTask.requestStop();
+        // With the scan stopping, a clicked device has nothing left to wait for.
+        cancelWifiWait();
     }
 
     // 局域网搜索指定有线设备
@@ -205,13 +243,77 @@
             DeviceSetupInfo.setSerialId("JA" + info.getDeviceID());
         }
 
-        // The Wi-Fi setup screen opens only if at least one 2.4 GHz network has been collected;
-        // otherwise the click has no effect.
-        if (mWifiList != null && mWifiList.getUserWifiList().size() > 0) {
-            Intent connectIntent = new Intent(SearchWiredDeviceActivity.this, SelectWifiSetActivity.class);
-            connectIntent.putExtra("INTENT_SETUP_INFO", DeviceSetupInfo);
-            connectIntent.putExtra("INTENT_WIFI_LIST", mWifiList);
-            startActivity(connectIntent);
+        // The Wi-Fi setup screen opens at once if at least one 2.4 GHz network has been collected;
+        // otherwise the device is remembered until a scan brings one in.
+        if (hasUserWifi()) {
+            openSelectWifiScreen(DeviceSetupInfo);
+        } else {
+            waitForUserWifi(DeviceSetupInfo);
+        }
+    }
+
+    /**
+     * Tells whether at least one 2.4 GHz network has been collected.
+     */
+    private boolean hasUserWifi() {
+        return mWifiList != null && mWifiList.getUserWifiList().size() > 0;
+    }
+
+    private void openSelectWifiScreen(DeviceSetupInfo setupInfo) {
+        Intent connectIntent = new Intent(SearchWiredDeviceActivity.this, SelectWifiSetActivity.class);
+        connectIntent.putExtra("INTENT_SETUP_INFO", setupInfo);
+        connectIntent.putExtra("INTENT_WIFI_LIST", mWifiList);
+        startActivity(connectIntent);
+    }
+
+    /**
+     * Remembers the clicked device and shows a busy dialog until a 2.4 GHz network is found, the
+     * user cancels, or WIFI_WAIT_TIMEOUT passes.
+     */
+    private void waitForUserWifi(DeviceSetupInfo setupInfo) {
+        // Ends any earlier wait, so only the latest clicked device is pending.
+        cancelWifiWait();
+        mPendingSetupInfo = setupInfo;
+
+        mWifiWaitDialog = new ProgressDialog(this);
+        mWifiWaitDialog.setIndeterminate(true);
+        mWifiWaitDialog.setCancelable(true);
+        // Only the back key cancels; a stray touch beside the dialog keeps the wait going.
+        mWifiWaitDialog.setCanceledOnTouchOutside(false);
+        mWifiWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWifiWait();
+            }
+        });
+        mWifiWaitDialog.show();
+
+        mWifiWaitHandler.postDelayed(mWifiWaitTimeout, WIFI_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Opens the Wi-Fi setup screen for the remembered device once a 2.4 GHz network is known.
+     */
+    private void resumePendingSetup() {
+        if (mPendingSetupInfo == null || !hasUserWifi()) {
+            return;
+        }
+        // Copied first, because ending the wait forgets the device.
+        DeviceSetupInfo setupInfo = mPendingSetupInfo;
+        cancelWifiWait();
+        openSelectWifiScreen(setupInfo);
+    }
+
+    /**
+     * Forgets the remembered device and removes the dialog and the timeout. Does nothing when no
+     * device is waiting.
+     */
+    private void cancelWifiWait() {
+        mPendingSetupInfo = null;
+        mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+        if (mWifiWaitDialog != null) {
+            mWifiWaitDialog.dismiss();
+            mWifiWaitDialog = null;
         }
     }
 
@@ -227,6 +329,8 @@
                 break;
             case SCAN_AP_DEVICE:
                 updateWifiList(result);
+                // A device clicked before any 2.4 GHz network was known may be able to go on now.
+                resumePendingSetup();
                 break;
 
             //发现设备
